App-scheme routing is too rigid. Only the one built-in scheme reaches the router, the match is case-sensitive, so an upper-case spelling of that scheme falls through, and no screen can add a scheme of its own. Worse, when a page is opened straight through loadUrl with an app-scheme url, the router never sees it. The url goes to the web view, which cannot load it.

The wanted outcome:
- App-scheme urls are routed whether they come from page navigation or from loadUrl.
- Scheme matching ignores case.
- Callers can register and unregister extra schemes.
- The built-in schemes and the web view's own schemes are protected.

Today the class keeps its app schemes in a fixed array holding a single entry. It wraps that array with Arrays.asList into appSchemeList. handleAppScheme parses the url, takes uri.getScheme() and asks the list whether it contains that exact string. On a match it forwards the Uri to H5UrlRouter.getInstance().dispatch; otherwise it returns false. The only caller of handleAppScheme I know of is the interceptor, which hands every url it intercepts to the helper. So routing only happens for navigations that pass through the view client.

I see three weaknesses. First, the comparison is a plain List.contains on the raw scheme string. Uri keeps the scheme as written, and URI schemes are case-insensitive by definition, so "WANDAMPP://page/home" yields the scheme "WANDAMPP" and is not routed. Chromium probably lowercases schemes for the navigations it reports, but urls given to loadUrl by our own code arrive untouched. Second, the list comes from Arrays.asList over a constant, so it is fixed-size. No screen can teach a configurator about another scheme without changing the constant, which affects every H5 page. Third, loadUrl never looks at the scheme at all. It builds an empty parameter map and calls webview.loadUrl with the result of UrlUtils.appendParams.

The third point matters most. The fragment configures a web view and then calls loadUrl with whatever url it was opened with. Loads started by loadUrl probably do not go through shouldOverrideUrlLoading, so the interceptor never gets a chance. Take "wandampp://page/home". The present lines pass it through appendParams with an empty map and load it. The web view has no handler for that scheme and most likely shows an error page. Under the new lines, loadUrl first calls handleAppScheme. If the router accepts, loadUrl returns without loading anything into the view.

For loadUrl I reuse handleAppScheme instead of adding a second routing path. That keeps one definition of what an app-scheme url is and one place that talks to H5UrlRouter. If the router returns false, I still hand the url to the web view as before, because I don't want to silently drop a url the router declines. That keeps the old outcome for that case. Empty urls and null views are still turned away by the existing guard before any routing happens, so Uri.parse never sees an empty string from loadUrl.

For matching I normalise schemes in one private static helper. It trims, lowercases with Locale.US so a Turkish default locale cannot turn "I" into a dotless variant, and checks the RFC 3986 shape: a letter, then letters, digits, plus, hyphen or dot. Anything else normalises to null and never matches. Both the lookup and the registration methods go through this helper, so "WandAmpp", "wandampp" and " WANDAMPP " all count as the same scheme. A url with no scheme still gets null from getScheme, so it still yields false, as it does with the present TextUtils.isEmpty check.

To make the list editable, appSchemeList becomes a final ArrayList seeded from APP_SCHEMES. The constant is already lowercase, so seeding needs no normalisation. I considered turning APP_SCHEMES itself into something mutable or static, but a static registry would leak a scheme added by one screen into every other H5 page. Registration should belong to the configurator instance. The fragment creates its own configurator, so an instance-level list fits.

Registration gets three public methods. addAppScheme returns true only when it actually adds a new, valid scheme. removeAppScheme returns true only when it actually removes one. isAppSchemeUrl lets a caller ask whether a url would be routed, which is handy for deciding whether to open a fresh H5 screen at all. removeAppScheme refuses the built-in schemes so no caller can break the routing every page depends on.

addAppScheme refuses a small reserved set: http, https, file, about, data and javascript. Registering http, for example, would send every ordinary page navigation to the router and break browsing. Duplicates are rejected so the list stays a set in practice and the boolean results mean something.

Because the interceptor is created once per configurator and calls back into handleAppScheme, any scheme registered later also applies to web views already configured by that instance. That is the behaviour I want. The interceptor comment should say so, since someone reading it could otherwise assume registrations must happen before configureWebView. The list is only touched from UI-thread code in practice: configuration, view client callbacks and loadUrl all run there. So I keep a plain ArrayList rather than a synchronized one, and that assumption probably holds for the whole H5 package.

Other comments become false and need mending. The javadoc on APP_SCHEMES says only urls whose scheme is in that list reach the router, which stops being true once schemes can be registered. The header comment says loadUrl just passes the url through UrlUtils.appendParams, which no longer covers app-scheme urls. The loadUrl javadoc gets a sentence about routing as well. The imports gain ArrayList and Locale; Arrays stays in use for seeding and for the reserved and built-in checks. The empty isNetworkUrl block in loadUrl has nothing to do with scheme routing, so I leave it alone.

Callers keep what they get today. The interceptor still calls handleAppScheme with the same signature and gets the same answer for every lowercase url it could match before. The fragment's configureWebView and loadUrl calls compile unchanged. The only difference it sees is that an app-scheme start url is now dispatched instead of loaded. The router is handed the same parsed Uri as before, with the scheme spelled as the caller wrote it. Only the comparison ignores case.

A test should pin down several behaviours:
- "WANDAMPP://x" routes.
- A relative url and "https://example" do not.
- After addAppScheme("Foo"), "foo://x" routes and addAppScheme("foo") returns false.
- addAppScheme returns false for "https", "1abc" and an empty string.
- removeAppScheme returns false for "wandampp" and true for a registered scheme.
- loadUrl with an app-scheme url does not call webview.loadUrl when the router accepts, and still calls it when the router declines.

@@ -3,7 +3,9 @@
  * that reports titles and a view client whose interceptor sends app-scheme urls to H5UrlRouter. It
  * also sets JavaScript, DOM storage, a database and an app cache in app-private directories, zoom,
  * a wide viewport and the app's user agent. Last, it adds key, download and long-click listeners.
- * loadUrl is called after configuration and passes the url through UrlUtils.appendParams.
+ * loadUrl is called after configuration. It hands app-scheme urls to the router first and passes
+ * any other url, or one the router declines, through UrlUtils.appendParams. Besides the built-in
+ * schemes, callers can register their own; scheme matching ignores case.
  */
 package com.galvalio.bp.h5;
 
@@ -19,27 +21,36 @@
 import com.mirero.base.app.AppContext;
 import com.mirero.base.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class H5WebConfigurator {
 
     /**
-     * Only urls whose scheme is in this list reach the router. Urls with any other scheme get
-     * false from handleAppScheme.
+     * Built-in schemes that always reach the router and cannot be removed. Urls whose scheme is in
+     * this list, or was registered through addAppScheme, reach the router; the comparison ignores
+     * case. Urls with any other scheme get false from handleAppScheme.
      */
     private static final String[] APP_SCHEMES = {
         "wandampp"
     };
 
-    private List<String> appSchemeList = Arrays.asList(APP_SCHEMES);
+    /**
+     * Schemes the WebView handles itself. They can never be registered as app schemes.
+     */
+    private static final String[] RESERVED_SCHEMES = {
+        "http", "https", "file", "about", "data", "javascript"
+    };
+
+    private final List<String> appSchemeList = new ArrayList<>(Arrays.asList(APP_SCHEMES));
 
     final boolean handleAppScheme(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (!TextUtils.isEmpty(scheme) && appSchemeList.contains(scheme)) {
+        if (isAppScheme(uri.getScheme())) {
             return H5UrlRouter.getInstance().dispatch(view, uri);
         }
         return false;
@@ -48,11 +59,71 @@
     private H5WebViewClient.UrlInterceptor urlInterceptor;
     public H5WebViewClient.UrlInterceptor getUrlInterceptor() {
         // Created on first use and reused, so every web view configured by this instance shares
-        // one interceptor.
+        // one interceptor, and schemes registered later apply to those web views as well.
         if (urlInterceptor == null) {
             urlInterceptor = new H5UrlInterceptor(this);
         }
         return urlInterceptor;
+    }
+
+    /**
+     * Registers an extra scheme whose urls go to the router. Returns false for an invalid,
+     * reserved or already registered scheme.
+     */
+    public boolean addAppScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || Arrays.asList(RESERVED_SCHEMES).contains(normalized)
+                || appSchemeList.contains(normalized)) {
+            return false;
+        }
+        return appSchemeList.add(normalized);
+    }
+
+    /**
+     * Unregisters a scheme added through addAppScheme. Built-in schemes stay and give false.
+     */
+    public boolean removeAppScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || Arrays.asList(APP_SCHEMES).contains(normalized)) {
+            return false;
+        }
+        return appSchemeList.remove(normalized);
+    }
+
+    /**
+     * Tells whether the url's scheme would send it to the router.
+     */
+    public boolean isAppSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isAppScheme(Uri.parse(url).getScheme());
+    }
+
+    private boolean isAppScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && appSchemeList.contains(normalized);
+    }
+
+    // Lowercases the scheme and checks it has the form letter, then letters, digits, '+', '-'
+    // or '.'. Anything else gives null.
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || normalized.charAt(0) < 'a' || normalized.charAt(0) > 'z') {
+            return null;
+        }
+        for (int i = 1; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!valid) {
+                return null;
+            }
+        }
+        return normalized;
     }
 
 
@@ -108,6 +179,8 @@
     
     /**
      * 加载url
+     * App-scheme urls are dispatched to the router instead of being loaded; a url the router
+     * declines is loaded as before.
      * @param webview
      * @param url
      */
@@ -116,6 +189,11 @@
         if (TextUtils.isEmpty(url) || webview == null) {
             return;
         }
+        // Urls loaded directly never pass through the view client's interceptor, so app-scheme
+        // urls are routed here.
+        if (handleAppScheme(webview, url)) {
+            return;
+        }
         Map<String, Object> urlParams = new HashMap<>();
         if (URLUtil.isNetworkUrl(url)) {
         }
